When a moim reply carries a list of dropped users, only the first entry belonging to the loaded moim is kept. Further entries for that moim are lost, entries for other moims are ignored, and if the loaded moim cannot be found nothing is recorded at all. The cached moims therefore miss departures the server has already told us about.

Record every dropped user in the reply on the moim that entry names, whenever we hold that moim. Entries for unknown moims should still be skipped, and an empty slot in the list must not break handling. What the user list callback receives must stay the same.

The data branch of onResponse does two jobs with the reply. It finds a MoimInfo for the moim that was asked for and hands it the user profiles, and then it looks through dropUserInfoList for something to hand to addDropUserInfo. The second job is the weak one. The loop compares getMoimIdx of the found MoimInfo with that of each entry, adds the first match and breaks. Whatever follows that match is never looked at.

Three kinds of entry get lost this way. A second or third entry for the same moim is lost because of the break. An entry for another moim is lost because it never equals the index being compared, even if the manager has that other moim in moimInfoMap. And when neither updateMoimInfo nor the map yields a MoimInfo, the whole list is lost, because the loop sits inside the moimInfo != null block although an entry carries its own moim index and does not need the requested moim at all.

Take a reply for moim 7 whose drop list holds entry A for 7, entry B for 7 and entry C for 9, with both moims cached. Under the present lines A matches, is added, and the loop ends; B and C are gone. Under the new lines A and B both go to the MoimInfo for 7, and C goes to the cached MoimInfo for 9. The callback gets true, the same user list and the same pageInfo in both cases.

Now take a reply where updateMoimInfo returns null and the map has nothing under 7, but the list holds an entry for 9, which is cached. Today the block is skipped, nothing is recorded, and the callback fires with true, a null list and the page info. With the change the entry lands on 9, and the callback still fires with exactly those arguments, since there is still no MoimInfo to take the user profiles.

The smallest fix would be to delete the break. That saves B but leaves C and the whole second example unsolved, because the comparison and the enclosing null check remain. Since the entries name their own moim, I prefer to let each one choose its target. The loop then moves out of the moimInfo != null block into its own method, which accepts a null MoimInfo for the requested moim.

For choosing the target I first compare with the MoimInfo already found for this reply and only then go to moimInfoMap. Going straight to the map would be shorter, but updateMoimInfo may return an object that is not the one stored under its index; it probably stores it, yet nothing here guarantees that. The user profiles go to the object in hand, so dropped users for the same moim should go there too, as they do now. The map lookup uses a long key, the same way the fallback lookup already does.

With two lookup rules in play, one for the requested moim and one for the moim an entry names, I would rather keep them next to each other as small private methods than leave one inline. So the step from updateMoimInfo to the cached entry becomes a method as well, with its order unchanged. The response method is then short: resolve the moim, add the profiles if there is one, record the dropped users, call back. The user list variable can be declared in the branch that fills it.

Visiting the whole list has one side effect I need to cover. A null element after the first match is harmless today, because the break comes before it is reached, and with no MoimInfo the list is not walked at all. Without care, such an element would now throw before the callback runs, which would be worse than today. I therefore skip null elements. One that comes before a match does throw today, so that case improves too. A null list is still simply ignored, and the checkNotNull call that follows the null test today has nothing left to do.

The thing to confirm is how addDropUserInfo behaves when called more than once on the same MoimInfo. Its name suggests that it accumulates, probably keyed by user, and later replies for the same moim presumably call it again already. If it turned out to replace what was there, the last entry would win instead of the first, and that method would need attention. If the server in practice sends at most one entry per moim, the result for the requested moim is the same as now and the gain is in the other moims.

Order stays as it is: profiles first, then dropped users, then the callback, so whoever receives the list sees the cache after both merges. Nothing notifies anyone that another moim, such as 9 above, has gained a dropped user. I leave that alone, because the callback speaks for this request only. The class comment should mention the rule for dropped users, since it describes what the reply is merged into.

A test should pin down two entries for the requested moim both being added, an entry for another cached moim reaching that one and not the requested one, and an entry for an uncached moim being skipped quietly. It should also cover an unresolved requested moim with an entry for a cached one, and a null element in the middle of the list. In each of these the callback must fire once with true, the expected user list or null, and the page info from the reply.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for one moim's info and users, merging it into MoimManager's
  * cached MoimInfo and passing the resulting user list to a UserListCallback. The constructor
  * captures the callback, a Context for error toasts, the manager, and the moim index used as a
- * fallback lookup key. Every path through onResponse and onFailure ends in one onUserList call,
+ * fallback lookup key. Each dropped user in the reply is recorded on the moim that entry names,
+ * provided MoimManager holds that moim.
+ * Every path through onResponse and onFailure ends in one onUserList call,
  * and the first argument is false only when the request itself failed. A static counter and a
  * cached total-memory value back nextTotalMemory.
  */
@@ -36,38 +38,22 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        List<String> userList = null;
         if (moimBaseResponse == null) {
             this.callback.onUserList(true, null, null);
             return;
         }
         MoimAPIResponseData moimAPIResponseData = (MoimAPIResponseData) moimBaseResponse.getData();
         if (moimAPIResponseData != null) {
-            MoimManager moimManager = this.moimManager;
-            long moimIdx = this.moimIdx;
-            MoimManager.UserListCallback userListCallback = this.callback;
-            // The MoimInfo returned by updateMoimInfo is used first, and the cached entry under
-            // moimIdx is the fallback. When neither exists, the callback still fires with a null
+            // When the requested moim cannot be resolved, the callback still fires with a null
             // user list but the reply's page info.
-            MoimInfo moimInfo = moimManager.updateMoimInfo(moimAPIResponseData.moimInfo);
-            if (moimInfo == null) {
-                moimInfo = moimManager.moimInfoMap.get(moimIdx);
-            }
+            MoimInfo moimInfo = resolveMoimInfo(moimAPIResponseData);
+            List<String> userList = null;
             if (moimInfo != null) {
                 userList = (List) moimInfo.addMoimUserInfoList(moimAPIResponseData.moimUserProfileList);
-                List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    NullChecks.checkNotNull((Object) dropUserInfoList);
-                    // Only the first drop entry of this moim is added.
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
             }
-            userListCallback.onUserList(true, userList, moimAPIResponseData.pageInfo);
+            // Drop entries name their own moim, so they are merged even without a moimInfo here.
+            mergeDropUserInfoList(moimInfo, moimAPIResponseData.dropUserInfoList);
+            this.callback.onUserList(true, userList, moimAPIResponseData.pageInfo);
             return;
         }
         // A reply without data shows its error code and detail as a toast, and the callback still
@@ -81,6 +67,41 @@
     public final void onFailure(Throwable throwable) {
         NullChecks.checkNotNullParameter((Object) throwable, "");
         this.callback.onUserList(false, null, null);
+    }
+
+    // The MoimInfo returned by updateMoimInfo is used first, and the cached entry under moimIdx is
+    // the fallback. Returns null when neither exists.
+    private MoimInfo resolveMoimInfo(MoimAPIResponseData moimAPIResponseData) {
+        MoimInfo moimInfo = this.moimManager.updateMoimInfo(moimAPIResponseData.moimInfo);
+        if (moimInfo == null) {
+            moimInfo = this.moimManager.moimInfoMap.get(this.moimIdx);
+        }
+        return moimInfo;
+    }
+
+    // Adds every drop entry to the MoimInfo it belongs to. Entries of unknown moims are skipped.
+    private void mergeDropUserInfoList(MoimInfo resolvedMoimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (dropUserInfo == null) {
+                continue;
+            }
+            MoimInfo ownerMoimInfo = findOwnerMoimInfo(resolvedMoimInfo, dropUserInfo);
+            if (ownerMoimInfo != null) {
+                ownerMoimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
+    // The MoimInfo resolved for this reply wins over the cached entry with the same index.
+    private MoimInfo findOwnerMoimInfo(MoimInfo resolvedMoimInfo, DropUserInfo dropUserInfo) {
+        long dropMoimIdx = dropUserInfo.getMoimIdx();
+        if (resolvedMoimInfo != null && resolvedMoimInfo.getMoimIdx() == dropMoimIdx) {
+            return resolvedMoimInfo;
+        }
+        return this.moimManager.moimInfoMap.get(dropMoimIdx);
     }
 
     // Re-reads the runtime's total memory only on every 7271417th call.
